The corner argument of both loadFilletedCorner overloads and of loadCustomPic has no effect: a caller that asks for 8 or 30 still gets square corners. Make these three loaders round the loaded picture by that many dp, so that the radius looks the same on every screen density, and keep the cropping or fitting that the view's scale type implies. A corner of 1 or less, including the default, must keep giving today's square picture. Placeholder and error images stay unrounded. loadLocalCustomPic must keep ignoring its corner argument, because a caller passes a drawable id there.

The String overload of loadFilletedCorner declares corner: Int = 1, but the request it builds never reads that value. It applies sylsteDialog as the default options, loads the picture, sets the disk cache strategy and goes straight into the view. The resource id overload builds the same kind of request, and loadCustomPic differs mainly in taking its placeholder and error image from loadingPic. In all three the radius is lost because nothing turns it into a Glide option.

This matters because callers already choose radii. Some adapters pass 8 for goods and header pictures, one passes 30 for a header, and many others pass 1 or leave the argument out. The calls with 8 and 30 compile and look right in the source, yet they give the same square picture as the calls with 1. Honouring the argument where it already exists is better than adding another loader, since no call has to be rewritten.

The first decision is what 1 means. It is the default, and it is also passed explicitly in many places, so reading it as a real one dp radius would slightly trim pictures whose callers never asked for rounding. I treat every value up to and including 1 as square, and I name that limit SQUARE_CORNER. This also covers zero and negative values, which matters because Glide's RoundedCorners rejects a radius that is not positive.

The second decision is the unit. RoundedCorners works in pixels, but values such as 8 and 30 are probably meant as dp, as layout sizes usually are. Passing them through as pixels would make the rounding barely visible on a dense screen. cornerRadiusPx therefore multiplies corner by the density of the view's display metrics and rounds to the nearest pixel. On a screen with density 3.0, a corner of 8 becomes a radius of 24 pixels.

The less obvious part is scaling. When a request has no transformation, Glide derives one from the ImageView's scale type, for instance a centre crop for CENTER_CROP. Once a transformation is set explicitly, Glide skips that step. If I only added RoundedCorners, a large photo in a cropping view would be rounded at its decoded size, and the view would then scale and crop it, so the corners could shrink or be cut off completely.

For that reason cornerOptions picks the scaling step itself and puts it before the rounding in a MultiTransformation. CENTER_CROP gets CenterCrop, the three FIT types that keep proportions get FitCenter, and FIT_XY and CENTER_INSIDE get CenterInside, which are the choices Glide makes on its own. CENTER and MATRIX have no matching step in Glide, so they get the rounding alone. Always using CenterCrop would be shorter, but it would crop pictures in views that are set up to show them whole.

Two inputs show the difference. With a CENTER_CROP view, density 3.0 and corner = 8, the present request ignores the 8 and draws a cropped picture with square corners. The new request crops to the view first and then rounds with a 24 pixel radius. With corner = 1 on the same view, cornerOptions returns an empty RequestOptions, applying it sets nothing, and Glide still derives its own crop from the scale type, so the picture is the same as now.

The options are applied after load, on the request itself, and not merged into sylsteDialog. That object is shared, and the radius and scale type differ from call to call, so writing them into it would leak one view's rounding into another view's picture. Applying an extra RequestOptions only carries over the fields it sets, so the placeholder and error image from sylsteDialog, or from loadingPic in loadCustomPic, stay in force.

Glide does not run transformations on placeholder and error drawables, so those remain square until the picture arrives. I accept this, because rounding them would need a separate drawable for each radius and the task leaves them alone. Caching needs no extra work: Glide includes the transformations and their radius in the key of the transformed picture, so the same address loaded with 8 and with 30 gives two separate results. The original data is cached as well under DiskCacheStrategy.ALL, so the second radius need not download it again.

loadLocalCustomPic has the same unused parameter, and it is tempting to treat it in the same way. However, one caller passes a drawable resource id in that position, apparently meaning a placeholder. Read as dp, such an id would be an enormous radius and would round the picture as far as it can go. The function keeps ignoring the argument, and I record the reason in its comment so that nobody completes the set later without checking that call.

FIT_XY is one case where the result is approximate. CenterInside does not enlarge a small picture, so the view stretches it afterwards and the corners stretch with it. Rounding more exactly there would mean resizing the picture to the view's own proportions, which Glide has no ready transformation for, and I do not think that is worth a custom class here. Views that already clip their own content, if there are any, would be rounded twice, so the screens that pass 8 or 30 should be checked by eye.

A test should check that a corner of 1, 0 or a negative number produces options without a transformation, and that 2 produces one. It should also pin the dp conversion, for example 30 at density 2.0 giving a radius of 60 pixels. For the picture itself, loading a wide bitmap into a square CENTER_CROP view with a corner of 8 should give transparent pixels in the extreme corners and a result that fills the view, and the same load with a corner of 1 should leave the corners opaque.

@@ -17,9 +17,14 @@
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -147,9 +152,59 @@
         return 3457
     }
     /**
+     * Largest corner value that still means square corners. It equals the default of the corner
+     * parameters, so a call that leaves corner out gets no rounding.
+     */
+    private const val SQUARE_CORNER = 1
+
+    /**
+     * Converts a corner radius in dp to pixels for the screen that shows imageView; the result is
+     * at least 1, because RoundedCorners rejects a radius of 0.
+     */
+    private fun cornerRadiusPx(imageView: ImageView, corner: Int): Int
+    {
+        val density = imageView.resources.displayMetrics.density
+        return Math.max(1, Math.round(corner * density))
+    }
+
+    /**
+     * Builds the options that round a picture by corner dp. Up to SQUARE_CORNER they are empty, so
+     * Glide keeps choosing the scaling from the view's scale type by itself.
+     */
+    private fun cornerOptions(imageView: ImageView, corner: Int): RequestOptions
+    {
+        if (corner <= SQUARE_CORNER)
+        {
+            return RequestOptions()
+        }
+
+        val rounding = RoundedCorners(cornerRadiusPx(imageView, corner))
+
+        // Glide skips its own scale type handling once a transformation is set, so the matching
+        // step is chosen here. It runs before the rounding, so the corners are not cropped away.
+        val scaling: BitmapTransformation? = when (imageView.scaleType)
+        {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            else -> null
+        }
+
+        if (scaling == null)
+        {
+            return RequestOptions().transform(rounding)
+        }
+        return RequestOptions().transform(MultiTransformation<Bitmap>(scaling, rounding))
+    }
+
+    /**
      * 加载网络、本地图片
      * @param imageView
      * @param load
+     * @param corner corner radius in dp; 1 or less leaves the corners square
      */
     fun loadFilletedCorner(imageView: ImageView, load: String, corner: Int = 1) {
 
@@ -168,6 +223,7 @@
                 Glide.with(imageView.context)
                     .applyDefaultRequestOptions(sylsteDialog)
                     .load(load)
+                    .apply(cornerOptions(imageView, corner))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView)
             }
@@ -239,6 +295,8 @@
                     .load(load)
                     .placeholder(loadingPic)
                     .error(loadingPic)
+                    // Rounds only the loaded picture; loadingPic itself is shown as it is.
+                    .apply(cornerOptions(imageView, corner))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView)
             }catch (e : Exception)
@@ -268,6 +326,8 @@
      * 加载本地资源图片
      * @param imageView
      * @param load
+     * @param corner not applied: a caller passes a drawable resource id here, which must not be
+     * read as a radius
      */
     fun loadLocalCustomPic(imageView: ImageView, load: Int, corner: Int = 1) {
 
@@ -383,6 +443,7 @@
         Glide.with(imageView.context)
             .applyDefaultRequestOptions(sylsteDialog)
             .load(load)
+            .apply(cornerOptions(imageView, corner))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
